The favorites grid chooses its column count once, on its first layout pass, and keeps it for as long as that view stays on screen. If the window is resized without the page being rebuilt, as in split screen or on a foldable, the thumbnails become cramped or stretched. A landscape grid first laid out with no width stays at a single column. The grid should follow its available size while it is shown, using the same column rules and spacing as today, and should leave its columns alone when the result is unchanged.

The column count is decided in bindAdapter, which reads recyclerView.width, sets spanCount on the GridLayoutManager and installs a GridSpacingItemDecoration. It is called from a global layout listener that removes itself straight after the call. From then on, nothing shown here reads the width again. The count is therefore a snapshot of the first layout pass, and it stays fixed until onViewCreated wires up the view again.

That is fine when a size change recreates the fragment, because the new instance measures itself again. It is not fine when the same view simply gets different bounds. This happens if the host activity handles configuration changes itself, or if the container around the fragment is resized. Which activities do that still has to be checked, but the page should not depend on the answer.

A concrete case at two pixels per dp makes this visible. There, the 226 dp item is 452 px wide and the 8 dp spacing is 16 px. A landscape grid 1920 px wide gets (1920 + 16) / (452 + 16), which is 1936 / 468, so 4 columns. If the window then shrinks to 1400 px and is still landscape, the formula would give 1416 / 468, so 3 columns. The present code never asks again and keeps 4, which leaves each item well under its intended width.

The second case is a first layout with zero width, which is possible when the container is not showing yet. In landscape the formula gives 16 / 468, which is 0, and maxOf raises it to 1. When the container later appears at 1920 px, the grid still has one column, although 4 would fit. With the new behaviour, the first binding still produces 1, and the later size change corrects it to 4.

The rule and its application are currently tangled together in bindAdapter. Both orientation branches set spanCount and build an identical decoration, and only the number of columns differs. I separate the two concerns. calculateSpanCount answers how many columns the current size allows, and applySpanCount sets that count and installs the matching decoration. bindAdapter then calls one after the other, so the first binding gives the same result as it does now.

To notice later changes, I use a View.OnLayoutChangeListener on the RecyclerView. I could instead keep the global layout listener registered, but it fires for layout changes anywhere in the view tree and does not say what changed. The layout change callback is tied to the grid and delivers the old and new bounds, so passes that leave both width and height alone are easy to ignore. Overriding onConfigurationChanged would miss container resizes that involve no configuration change at all.

I compare height as well as width, because the column rule also depends on orientation. In a split with one window above the other, the width can stay the same while the window becomes wider than it is tall. The configuration then switches from portrait to landscape, and the rule switches from a fixed 3 columns to the width formula. A width-only check would miss that transition. Reading the orientation inside calculateSpanCount on every call means that the current configuration is always used.

The callback does not change the grid directly. It runs while the view hierarchy is being laid out, and both setting spanCount and changing decorations request another layout. I therefore post the work to the RecyclerView so that it runs after the current pass. The cost is that a frame may briefly show the old columns at the new width. I accept that, because requesting layout from inside a layout pass is unreliable.

The posted work is a single Runnable held in a property, and the callback removes any pending instance before posting it again. Dragging a split-screen divider can produce a stream of size changes, and only the last queued one matters. The Runnable reads the size when it runs, not when it was queued, so a superseded width can never be applied.

Most size changes do not alter the column count. Going from 1920 px to 1900 px in landscape gives 1916 / 468, which is still 4. The Runnable compares the computed count with the layout manager's spanCount and does nothing when they match, so small resizes do not rebuild the decoration. In the portrait branch the count is always 3, so resizing within portrait never touches the grid.

Zero width needs its own check in the Runnable. If the grid is collapsed for a moment, the landscape formula would reduce it to 1 column, only for it to be expanded again afterwards. Keeping the previous count while there is no width avoids two pointless relayouts. The first binding deliberately keeps its present behaviour, since it must attach the adapter in any case and a later size change will repair the count.

The decoration has to change together with the column count, because GridSpacingItemDecoration receives spanCount in its constructor. Updating only the layout manager would leave gaps calculated for the old number of columns. The existing loop that removes old spacing decorations already suits repeated calls, so it moves into applySpanCount unchanged. The 8 dp spacing is now needed by both functions, so I keep it in one property rather than repeating the literal.

The listener's lifetime follows the view. I register it right after the first bindAdapter call, so a column update never precedes the initial setup. The binding is a lazy property of the fragment, so the same RecyclerView can come back when the view is created again on the same instance. For that reason, onDestroyView removes both the listener and any pending Runnable. Adding the same listener instance twice would be harmless anyway, because View ignores duplicates.

A test should lay the grid out in landscape at 1920 px with two pixels per dp and expect 4 columns, then resize the same view to 1400 px and expect 3 once the posted work has run. It should also check that exactly one GridSpacingItemDecoration remains afterwards. Further cases should cover growth from zero width, an orientation flip at constant width, and a resize that keeps the count and therefore keeps the same decoration instance. The scroll position probably holds across a change, since the layout manager anchors on an existing child, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows the user's favorited wallpapers in a paged grid, with tabs that switch the filter type and
  * item clicks that open the wallpaper detail page. onViewCreated wires the tabs and grid only
  * after their first layout pass, then binds the paging source to the adapter once per fragment
- * instance. When the detail page reports back that the wallpaper is no longer favorited,
+ * instance. While the view exists, a size change of the grid recomputes its column count.
+ * When the detail page reports back that the wallpaper is no longer favorited,
  * dispatchDataToTargetView adds the last clicked wallpaper to the view model's removed-items
  * state. The list is trimmed locally rather than reloaded.
  */
@@ -50,6 +51,41 @@
      */
     private var pagerBound = false
 
+    /** Gap between grid items in dp, used both to count the columns and to space them. */
+    private val gridSpacingDp = 8
+
+    /**
+     * Brings the column count in line with the grid's current size. Reads the size when it runs,
+     * so a run that was queued before further resizes still applies the latest one.
+     */
+    private val refreshGridColumns = Runnable {
+        val recyclerView = binding.recyclerView
+        // A collapsed grid has no width to divide, so it keeps the columns it had.
+        if (recyclerView.width > 0) {
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            val spanCount = calculateSpanCount(binding)
+            if (spanCount != gridLayoutManager.spanCount) {
+                applySpanCount(binding, spanCount)
+            }
+        }
+    }
+
+    /**
+     * Height counts too: it can flip the orientation, and with it the column rule, while the
+     * width stays the same.
+     */
+    private val gridSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop
+            if (sizeChanged) {
+                // Posted because this callback runs in the middle of a layout pass, where asking
+                // for another layout is unreliable.
+                view.removeCallbacks(refreshGridColumns)
+                view.post(refreshGridColumns)
+            }
+        }
+
     private val adapter by lazy {
         MineCollectAdapter { wallpaper, position ->
             this@MineFavoriteFragment.wallpaper = wallpaper
@@ -67,45 +103,52 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
 
+        applySpanCount(binding, calculateSpanCount(binding))
+    }
+
+    /** Number of columns that suits the grid's current width and orientation. */
+    private fun calculateSpanCount(binding: LayoutFragmentMineFavoriteBinding): Int {
+        val recyclerView = binding.recyclerView
+        // Only meaningful after layout, which is why callers wait for a layout pass.
+        val width = recyclerView.width
+        val spacing = gridSpacingDp.dpToPx(recyclerView)
+
+        // 竖屏需要特殊处理
+        if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 3
+        } else {
+            val itemWidth = 226.dpToPx(recyclerView)
+            // Fits as many columns as whole items plus gaps allow, e.g. width 1080px, spacing
+            // 16px, item 452px gives 1096/468 = 2 columns; maxOf keeps at least 1 when the width
+            // is narrower than one item.
+            return maxOf(1, (width + spacing) / (itemWidth + spacing))
+        }
+    }
+
+    /** Sets the column count together with the spacing decoration that depends on it. */
+    private fun applySpanCount(binding: LayoutFragmentMineFavoriteBinding, spanCount: Int) {
+        val recyclerView = binding.recyclerView
+        val spacing = gridSpacingDp.dpToPx(recyclerView)
+
         // Relies on the layout already declaring a GridLayoutManager; the cast throws otherwise.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        // Only meaningful after layout, which is why this runs from a global layout listener.
-        val width = recyclerView.width
-        val spacing = 8.dpToPx(recyclerView)
-
-        val gridSpacingItemDecoration: GridSpacingItemDecoration
-        // 竖屏需要特殊处理
-        if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val spanCount = 3
-            gridLayoutManager.spanCount = spanCount
-            gridSpacingItemDecoration = GridSpacingItemDecoration(
+        gridLayoutManager.spanCount = spanCount
+
+        // Walks backwards because removing shifts later indices; clearing old spacing decorations
+        // stops gaps from stacking up when this runs again.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
                 spanCount,
                 spacing,
                 spacing,
                 false,
             )
-        } else {
-            val itemWidth = 226.dpToPx(recyclerView)
-            // Fits as many columns as whole items plus gaps allow, e.g. width 1080px, spacing
-            // 16px, item 452px gives 1096/468 = 2 columns; maxOf keeps at least 1 when the width
-            // is narrower than one item.
-            val spanCount = maxOf(1, (width + spacing) / (itemWidth + spacing))
-            gridLayoutManager.spanCount = spanCount
-            gridSpacingItemDecoration = GridSpacingItemDecoration(
-                spanCount,
-                spacing,
-                spacing,
-                false,
-            )
-        }
-        // Walks backwards because removing shifts later indices; clearing old spacing decorations
-        // stops gaps from stacking up when this runs again.
-        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-            if (recyclerView.getItemDecorationAt(i) is GridSpacingItemDecoration) {
-                recyclerView.removeItemDecorationAt(i)
-            }
-        }
-        recyclerView.addItemDecoration(gridSpacingItemDecoration)
+        )
     }
 
     override fun onCreateView(
@@ -166,6 +209,8 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 bindAdapter(binding, adapter)
+                // From here on the grid follows its own size until the view is destroyed.
+                recyclerView.addOnLayoutChangeListener(gridSizeListener)
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -190,6 +235,13 @@
         if (savedInstanceState != null) {
             applyFilter("live_wallpaper")
         }
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so the grid must not keep its listener.
+        binding.recyclerView.removeOnLayoutChangeListener(gridSizeListener)
+        binding.recyclerView.removeCallbacks(refreshGridColumns)
+        super.onDestroyView()
     }
 
     override fun dispatchDataToTargetView(args: Bundle?) {
